When the associated process table finds exactly one object, it always starts out selected, and a page using this builder cannot opt out. Let a builder's configuration turn that off so users must choose deliberately. Builders that configure nothing must keep today's preselection.

The builder treats a lone result as a choice already made. The check on `pboCollection.size() == 1` is the only gate I see before the row is taken from the iterator, and the class comment says that row goes into the JCA command bean so it starts out selected. That is handy where the table is a step towards picking a process object, but less so on a page where the pick should be a conscious act. Nothing in the builder's settings can express that difference today.

The class already takes its finder through a setter, so a second property set the same way fits how the builder is put together. I prefer it to a request parameter, because whether a page wants preselection is a matter of how the page is set up, not of a single request. A subclass overriding `buildComponentData` would have to repeat the finder call just to drop one side effect. Having the finder hold back a lone row would be worse, since the row should still be displayed.

The property is a boolean, `preselectSingleResult`, that starts as true, so any configuration that only supplies the finder behaves as before. With one object found and the property untouched, the condition is true under both the present and the new lines, and the row goes on to be preselected. With one object found and the property set to false, the present lines have no way to say so and still enter the block; the new condition is false, so the block is skipped. With three objects found, the condition is false either way, whatever the property says.

The class comment states the preselection without exception, so it has to mention the switch, as does the short comment above the condition. A test should use a stub finder returning one object and JCA params with a command bean map, and check that the selection is stored by default and absent once the property is false. It should also check that the returned collection is the finder's own in both cases, because the switch is about selection and must not affect which rows appear.

@@ -3,7 +3,8 @@
  * context object. buildComponentConfig fixes the table's localized label, id and column layout,
  * while buildComponentData resolves the context object and asks the injected finder for the rows.
  * When exactly one row comes back, it is also stored in the JCA command bean so it starts out
- * selected. The finder must be supplied through its setter before any data is built, because
+ * selected, unless preselectSingleResult has been set to false.
+ * The finder must be supplied through its setter before any data is built, because
  * buildComponentData dereferences it without a check.
  */
 package com.lorlevik.xworks.workflow.builders;
@@ -47,10 +48,22 @@
      * directly, so a builder without it fails with a NullPointerException.
      */
     private AssociatedProcessPboFinder associatedProcessPboFinder;
+    /**
+     * Whether a single matching row starts out selected. True unless configured otherwise.
+     */
+    private boolean preselectSingleResult = true;
 
     public void setAssociatedProcessPboFinder(
             AssociatedProcessPboFinder associatedProcessPboFinder) {
         this.associatedProcessPboFinder = associatedProcessPboFinder;
+    }
+
+    /**
+     * Set to false on pages where the user has to pick the row even if it is the only one. The
+     * rows shown in the table are the same either way.
+     */
+    public void setPreselectSingleResult(boolean preselectSingleResult) {
+        this.preselectSingleResult = preselectSingleResult;
     }
 
     @Override
@@ -82,8 +95,8 @@
         Collection<Persistable> pboCollection = this.associatedProcessPboFinder.findProcessPbo(
                 contextObject);
 
-        // if only one was found, preselect it in the command bean.
-        if (pboCollection.size() == 1) {
+        // if only one was found, preselect it in the command bean, unless that is switched off.
+        if (this.preselectSingleResult && pboCollection.size() == 1) {
             Iterator<Persistable> it = pboCollection.iterator();
             Persistable pbo = it.next();
             // Only JCA params carry the helper bean that holds the command bean, so other param
